The short child factories in the application component are all overloads of `plus`. That covers the one-module and two-module ones such as the splash, sync, payment, report and lock-status children. Each is told apart only by the type of a single module argument. A creation site like `plus(userManagementModule, module)` does not say which child it builds. Finding where a given child is created means searching for its module type, and completion offers 41 `plus` overloads.

Each of these short factories should also be callable through a create method named after the child component it returns. Every existing `plus` call must keep compiling and behaving as today. The comments that speak loosely of "factories" should still be accurate afterwards.

The component declares 41 abstract methods named `plus`. Each takes module instances and returns a child component. Dagger treats every one of them as a subcomponent factory, and Java picks among them purely by parameter types. The comments lean on that rule heavily. They say the two-argument overloads starting with `SpacesModule` differ only in the second type. They say the same of those starting with `UserManagementModule`. They say the one-argument overloads are told apart by the single module passed. The long factories, with seven, nine or twelve modules, are effectively unique by arity and module mix. The short ones are not.

The practical cost is at the call site. The sync service does `applicationComponent.plus(new SyncSpaceModule()).inject((BaseJob) job)`, and that line never mentions `SyncSpaceComponent`. For the nine two-argument overloads that start with `UserManagementModule`, the child is named only by the presentation module's type. If the caller passes a variable instead of a `new` expression, nothing on the line says which child is built. Searching the codebase for where `SplashComponent` or `PaymentSpaceComponent` is created turns into searching for module types.

I cannot simply rename these methods. The `plus` name is what every creation site elsewhere in the program uses, and the sync service depends on `plus(SyncSpaceModule)` returning `SyncSpaceComponent`. Renaming the abstract methods and keeping `plus` as a forwarding default would also work. But it would put the Dagger-facing name on a new method for no real gain, and it would touch every existing signature.

I also cannot add a second abstract method returning the same child under a new name. As far as I know, Dagger rejects a component in which more than one method creates the same subcomponent. That leaves default methods. Dagger builds its graph only from a component's abstract methods and, as far as I know, ignores default ones. A default method that just returns `plus(...)` with its own arguments therefore adds no binding and no second factory. The generated component stays exactly as it is.

So for each of the twenty one- and two-module children I declare a default method named `create` plus the child's simple name. It takes the same parameter types in the same order as its `plus` overload, with the same parameter names, and its body is a single `return plus(...)`. The names are `createShareSpaceAddedUsersPresentationComponent`, `createShareSpacePresentationComponent`, `createContentHtmlPresentationComponent`, `createInAppNotificationsComponent` and the category-notification, force-logout, market-place, mint-unlock, payment, report, rating and space-role ones. After those come sync, expire-date, user-management, splash, time-lock, update-user-info, user-management-presentation and lock-status. Using the full child type name, including the odd spellings such as `MintUnLockDialogComponent`, means a text search for the child's name finds its creation sites.

I place each group of create methods directly after the run of `plus` overloads it mirrors. The two share-space ones follow `ShareSpacePresentationComponent`'s factory. The content-HTML one follows its own factory, and the in-app notifications one follows its own. The six from category notifications through report follow `ReportComponent`'s factory. Rating and space-role follow the space-role factory. The seven from sync through user-management presentation follow `UserManagementPresentationComponent`'s factory, and lock status comes last. That keeps each alias within a screen of the overload it forwards to, without interleaving every abstract method with a default one.

I leave the long factories alone. `FullAssessmentPresentationComponent`'s twelve-module signature, `SpaceLibraryComponent`'s nine and the seven-module ones already cannot be confused with anything else. Repeating those parameter lists in a default would double the longest signatures in the interface for little benefit.

Behaviour does not change for anyone. A create method forwards its arguments untouched, so each call still yields a brand-new child, exactly as each `plus` call does. For example, `plus(new SyncSpaceModule())` today returns a fresh `SyncSpaceComponent`. `createSyncSpaceComponent(new SyncSpaceModule())` returns another fresh `SyncSpaceComponent` built by that same `plus` overload. Two such calls give two independent children that share only parent bindings. Likewise, `createSplashComponent(userManagementModule, splashModule)` ends up in `plus(userManagementModule, splashModule)` and yields the same kind of `SplashComponent`. Passing null still reaches the generated `plus` and throws `NullPointerException` there, as the existing comment on the assessment report factory describes. Scoped objects still live in whichever child is returned.

Several comments become wrong or ambiguous once there are two kinds of methods taking modules. "One of five factories taking an ActivityModule" would now miscount, because the content-HTML create method also takes one. It becomes "One of five plus overloads". "The only factory here that receives a CommunityDataModule" would be false, since the share-space create method receives one too. It now speaks of the only plus overload, and adds that the create method passes its instance straight through. The counts "22 of the 41 factories" and "eleven factories" stay correct only as counts of `plus` overloads, so they say that. The same goes for the sentence about four two-argument factories starting with `SpacesModule`. The `UserManagementComponent` comment now says it is the only plus overload with that sole parameter.

Two comments state rules about adding new children, and they need more care. One says a new two-argument overload reusing an existing second type would clash. The other says any factory added after the last one must differ in parameter types. Both stay true for `plus`. But they should no longer imply the constraint binds every new entry point, because a child added under a name of its own is free of it. I reword both to say so. The overload note at the top gains a paragraph. It explains that the short factories also have create methods, that those are default methods which only delegate, that Dagger still sees a single factory per child, and that they add no binding.

The header comment at the top of the file still holds. Every `plus` method is still abstract, takes module arguments and returns a component type. The create methods do none of the factory work themselves.

One build prerequisite needs checking. Default methods in an interface require the Java 8 language level. On Android that means the module's compile options target Java 8, so the desugaring step can handle them. The project is probably configured that way, but I should confirm it before relying on this. I should also confirm that the Dagger version in use skips non-abstract component methods, which I expect it does.

For tests, the most useful checks are these. Building the graph still generates the component with no new errors. Each create method returns a non-null child of the declared type. Two successive calls to the same create method return distinct instances. A create call and the matching `plus` call with the same modules produce children that do not share a scoped object. A test that passes null to one create method and expects `NullPointerException` would pin down that delegation keeps Dagger's own argument check in place.

@@ -139,6 +139,12 @@
     /**
      * Java picks among these overloads by argument types, so every plus signature here must differ
      * in its parameter type list. Argument order is fixed for callers but means nothing to Dagger.
+     *
+     * Each one- and two-module factory also has a create method named after the child it returns,
+     * declared after its run of plus overloads. Those are default methods that only delegate to
+     * plus with the same arguments, so Dagger still sees a single factory per child and they add
+     * no binding. A call site that uses one names the child it builds instead of leaving that to
+     * overload resolution.
      */
     AssessmentCommunityPresentationComponent plus(
             AssessmentDataModule assessmentDataModule,
@@ -269,12 +275,26 @@
     );
 
     /**
-     * The only factory here that receives a CommunityDataModule instance from its caller.
+     * The only plus overload here that receives a CommunityDataModule instance from its caller.
+     * createShareSpacePresentationComponent passes its instance straight through to it.
      */
     ShareSpacePresentationComponent plus(
             CommunityDataModule communityDataModule,
             ShareSpacePresentationModule shareSpacePresentationModule
     );
+
+    default ShareSpaceAddedUsersPresentationComponent createShareSpaceAddedUsersPresentationComponent(
+            ShareSpaceAddedUsersPresentationModule shareSpaceAddedUsersPresentationModule
+    ) {
+        return plus(shareSpaceAddedUsersPresentationModule);
+    }
+
+    default ShareSpacePresentationComponent createShareSpacePresentationComponent(
+            CommunityDataModule communityDataModule,
+            ShareSpacePresentationModule shareSpacePresentationModule
+    ) {
+        return plus(communityDataModule, shareSpacePresentationModule);
+    }
 
     /**
      * Shares ContentEditorModule with EditContentPresentationComponent and SpaceCachingModule with
@@ -309,13 +329,20 @@
     );
 
     /**
-     * One of five factories taking an ActivityModule. The child's activity-level bindings come
+     * One of five plus overloads taking an ActivityModule. The child's activity-level bindings come
      * from whichever instance the caller passes.
      */
     ContentHtmlPresentationComponent plus(
             ActivityModule activityModule,
             ContentHtmlPresentationModule contentHtmlPresentationModule
     );
+
+    default ContentHtmlPresentationComponent createContentHtmlPresentationComponent(
+            ActivityModule activityModule,
+            ContentHtmlPresentationModule contentHtmlPresentationModule
+    ) {
+        return plus(activityModule, contentHtmlPresentationModule);
+    }
 
     /**
      * The only factory receiving AddContentToDBDomainModule and ContentVideoDomainModule, with
@@ -347,6 +374,12 @@
     InAppNotificationsComponent plus(
             InAppNotificationsPresentationModule inAppNotificationsPresentationModule
     );
+
+    default InAppNotificationsComponent createInAppNotificationsComponent(
+            InAppNotificationsPresentationModule inAppNotificationsPresentationModule
+    ) {
+        return plus(inAppNotificationsPresentationModule);
+    }
 
     /**
      * DiscussionDataModule is also taken by DiscussionDetailsComponent, but the two children do
@@ -372,7 +405,7 @@
     );
 
     /**
-     * Four two-argument factories start with SpacesModule: this one, ReportComponent,
+     * Four two-argument plus overloads start with SpacesModule: this one, ReportComponent,
      * SpaceRatingComponent and SpaceRoleNotificationHandlerComponent. They differ only in the
      * second parameter type, which keeps the overloads distinct.
      */
@@ -382,8 +415,9 @@
     );
 
     /**
-     * Two-argument factories beginning with UserManagementModule differ only by their second type.
-     * A new one that reused an existing second type would clash at compile time.
+     * Two-argument plus overloads beginning with UserManagementModule differ only by their second
+     * type. A new overload that reused an existing second type would clash at compile time; a
+     * child added under a method name of its own does not.
      */
     ForceLogoutComponent plus(
             UserManagementModule userManagementModule,
@@ -404,7 +438,7 @@
     );
 
     /**
-     * UserManagementModule goes to 22 of the 41 factories here, and any scoped binding from it
+     * UserManagementModule goes to 22 of the 41 plus overloads here, and any scoped binding from it
      * exists once per child built.
      */
     PaymentSpaceComponent plus(
@@ -413,12 +447,54 @@
     );
 
     /**
-     * SpacesModule goes to eleven factories, with the same rule: one scoped object per child.
+     * SpacesModule goes to eleven plus overloads, with the same rule: one scoped object per child.
      */
     ReportComponent plus(
             SpacesModule spacesModule,
             ReportModule reportModule
     );
+
+    default CategoryNotificationHandlerComponent createCategoryNotificationHandlerComponent(
+            SpacesModule spacesModule,
+            CategoryNotificationHandlerModule categoryNotificationHandlerModule
+    ) {
+        return plus(spacesModule, categoryNotificationHandlerModule);
+    }
+
+    default ForceLogoutComponent createForceLogoutComponent(
+            UserManagementModule userManagementModule,
+            ForceLogoutModule forceLogoutModule
+    ) {
+        return plus(userManagementModule, forceLogoutModule);
+    }
+
+    default MarketPlacePreviewComponent createMarketPlacePreviewComponent(
+            UserManagementModule userManagementModule,
+            MarketPlacePreviewModule marketPlacePreviewModule
+    ) {
+        return plus(userManagementModule, marketPlacePreviewModule);
+    }
+
+    default MintUnLockDialogComponent createMintUnLockDialogComponent(
+            UserManagementModule userManagementModule,
+            MintUnLockPresentationModule mintUnLockPresentationModule
+    ) {
+        return plus(userManagementModule, mintUnLockPresentationModule);
+    }
+
+    default PaymentSpaceComponent createPaymentSpaceComponent(
+            UserManagementModule userManagementModule,
+            PaymentSpaceModule paymentSpaceModule
+    ) {
+        return plus(userManagementModule, paymentSpaceModule);
+    }
+
+    default ReportComponent createReportComponent(
+            SpacesModule spacesModule,
+            ReportModule reportModule
+    ) {
+        return plus(spacesModule, reportModule);
+    }
 
     /**
      * Pairs SpaceCachingModule with SpacesModule, as CreateContentPresentationComponent also does.
@@ -465,6 +541,20 @@
             SpaceRoleNotificationHandlerModule spaceRoleNotificationHandlerModule
     );
 
+    default SpaceRatingComponent createSpaceRatingComponent(
+            SpacesModule spacesModule,
+            SpaceRatingModule spaceRatingModule
+    ) {
+        return plus(spacesModule, spaceRatingModule);
+    }
+
+    default SpaceRoleNotificationHandlerComponent createSpaceRoleNotificationHandlerComponent(
+            SpacesModule spacesModule,
+            SpaceRoleNotificationHandlerModule spaceRoleNotificationHandlerModule
+    ) {
+        return plus(spacesModule, spaceRoleNotificationHandlerModule);
+    }
+
     /**
      * The only factory combining ActivityModule with the notification data and domain modules,
      * taking six arguments.
@@ -495,8 +585,8 @@
     );
 
     /**
-     * The only overload whose sole parameter is UserManagementModule, so passing just that module
-     * selects this child.
+     * The only plus overload whose sole parameter is UserManagementModule, so passing just that
+     * module to plus selects this child.
      */
     UserManagementComponent plus(
             UserManagementModule userManagementModule
@@ -538,6 +628,52 @@
             UserManagementPresentationModule userManagementPresentationModule
     );
 
+    default SyncSpaceComponent createSyncSpaceComponent(
+            SyncSpaceModule syncSpaceModule
+    ) {
+        return plus(syncSpaceModule);
+    }
+
+    default ExpireDateDataComponent createExpireDateDataComponent(
+            ExpireDateDataUserModule expireDateDataUserModule
+    ) {
+        return plus(expireDateDataUserModule);
+    }
+
+    default UserManagementComponent createUserManagementComponent(
+            UserManagementModule userManagementModule
+    ) {
+        return plus(userManagementModule);
+    }
+
+    default SplashComponent createSplashComponent(
+            UserManagementModule userManagementModule,
+            SplashModule splashModule
+    ) {
+        return plus(userManagementModule, splashModule);
+    }
+
+    default TimeLockNotificationHandlerComponent createTimeLockNotificationHandlerComponent(
+            UserManagementModule userManagementModule,
+            TimeLockNotificationHandlerModule timeLockNotificationHandlerModule
+    ) {
+        return plus(userManagementModule, timeLockNotificationHandlerModule);
+    }
+
+    default UpdateUserInfoAlarmReceiverComponent createUpdateUserInfoAlarmReceiverComponent(
+            UserManagementModule userManagementModule,
+            UpdateUserInfoAlarmReceiverPresentationModule updateUserInfoAlarmReceiverPresentationModule
+    ) {
+        return plus(userManagementModule, updateUserInfoAlarmReceiverPresentationModule);
+    }
+
+    default UserManagementPresentationComponent createUserManagementPresentationComponent(
+            UserManagementModule userManagementModule,
+            UserManagementPresentationModule userManagementPresentationModule
+    ) {
+        return plus(userManagementModule, userManagementPresentationModule);
+    }
+
     /**
      * Takes three modules, adding ActivityModule to the UserManagementModule pairing.
      */
@@ -548,11 +684,18 @@
     );
 
     /**
-     * Any factory added after this one must still differ from every overload above in its
-     * parameter types.
+     * Any plus overload added after this one must still differ from every overload above in its
+     * parameter types; a create method only needs a name of its own.
      */
     LockStatusPresentationComponent plus(
             UserManagementModule userManagementModule,
             LockStatusPresentationModule lockStatusPresentationModule
     );
+
+    default LockStatusPresentationComponent createLockStatusPresentationComponent(
+            UserManagementModule userManagementModule,
+            LockStatusPresentationModule lockStatusPresentationModule
+    ) {
+        return plus(userManagementModule, lockStatusPresentationModule);
+    }
 }
